The .DS_Store tests cover the happy paths only. Listing is checked only with files and directories asked for together. Nothing checks that a folder holding nothing but .DS_Store lists as empty, or that its size is still reported.

The opposite of the "counts as empty" rule is also untested: a folder that holds a real file must survive an only-if-empty delete, whether or not recursion is on. Without these cases, the filter could go too far, for example by hiding real files or deleting a real folder, and the suite would stay green. Please extend the tests to cover these behaviours.

The first test sets up a folder with a 100-byte .DS_Store, a 10-byte a.txt and a sub folder holding a 5-byte .DS_Store. It then lists with FileService.FILES | FileService.DIRECTORIES, sorts the result and expects exactly "a.txt" and "sub". The size check expects 115. After that come the deleteDirectory cases. The second test checks that with neither flag the .DS_Store goes along with a.txt and the folder disappears. Every delete case in the file ends with the folder gone.

The listing check only proves that .DS_Store is filtered when both masks are combined. If the filter runs only on one branch of the mask handling, the combined call still passes. For example, suppose it runs only where the combined mask is handled. A DIRECTORIES-only call would then be unaffected, but a FILES-only call that skipped the filter would return ".DS_Store" beside "a.txt", and no current assertion would notice. I want each mask asked for on its own. With the folder above, FILES alone should give just "a.txt" and DIRECTORIES alone just "sub". Each result has one entry, so no sort is needed.

The sub folder is a useful edge case as it stands. It holds nothing but .DS_Store, so listing it should give an empty array under FILES, under DIRECTORIES and under both together. Its size should be 5, the .DS_Store alone. That matches the rule the 115 total already implies: hidden files are left out of listings but not out of sizes. These checks must run before the existing only-if-empty delete removes sub, so they belong straight after the existing listing assertion.

The bigger gap is on the delete side. The comment "a folder holding nothing but .DS_Store counts as empty" describes a loosening of the emptiness test. Loosening a test is exactly where a bug would delete too much. If the implementation treated any folder as empty once .DS_Store was ignored, or ignored every file, every current assertion would still pass, because each current case expects the folder to vanish. I want a folder with .DS_Store and a real a.txt. With onlyIfEmpty true and recursive false, the folder and a.txt must both still exist afterwards.

The same applies to the recursive only-if-empty mode, which the first test exercises only on a tree of .DS_Store files. I want a tree x/y where y holds a .DS_Store and a real keep.txt, and x holds only a .DS_Store. With both flags, keep.txt and y must survive, and so must x, since it is not empty while y remains.

I deliberately assert nothing about the return value in these two keep cases. The file only pins 0 for a successful delete, and I have no grounds to fix which non-zero code a refusal gives. I also leave out whether the .DS_Store next to the real file is removed. The existence of the real file and its folders is what a user would care about, and it follows directly from the only-if-empty promise. Both keep cases fit new tests that start the service the same way as the second test, using TestServices.start with the temp directory.

Putting the keep cases in their own tests rather than appending them to the first keeps that test's story intact: it builds the folder, checks it and tears it down completely. A separate test named for what it protects makes a failure easy to read. I place it between the two existing tests so the delete cases sit together, and I add the recursive keep case as a final test of its own.

The header comment lists what the file proves, so it has to grow too. It should say that listings hide .DS_Store under each mask, that a folder holding only .DS_Store lists as empty but keeps its size, and that a real file still stops an only-if-empty delete. No existing check is dropped or relaxed. The change adds assertions and two test methods, and it needs no new imports because FileService, Files and Path are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests how MacOSXFileServiceImpl treats .DS_Store files. They are left out of directory listings
- * but counted in directory size, and they do not keep a folder from counting as empty.
+ * under each mask, so a folder holding only .DS_Store lists as empty, but they are counted in
+ * directory size, and they do not keep a folder from counting as empty. A real file still does:
+ * only-if-empty deletes leave such a folder and its file in place, recursive or not.
  * deleteDirectory removes them in each mode tried. The service starts without its native library
  * and prints a message saying so.
  */
@@ -37,6 +39,15 @@
         String[] listed = s.getDirectoryList(d.toString(), FileService.FILES | FileService.DIRECTORIES);
         java.util.Arrays.sort(listed);
         assertArrayEquals(new String[] {"a.txt", "sub"}, listed);
+        // Each mask on its own leaves .DS_Store out as well.
+        assertArrayEquals(new String[] {"a.txt"}, s.getDirectoryList(d.toString(), FileService.FILES));
+        assertArrayEquals(new String[] {"sub"}, s.getDirectoryList(d.toString(), FileService.DIRECTORIES));
+        // A folder holding only .DS_Store lists as empty under every mask, yet its size is 5.
+        String sub = d.resolve("sub").toString();
+        assertEquals(0, s.getDirectoryList(sub, FileService.FILES).length);
+        assertEquals(0, s.getDirectoryList(sub, FileService.DIRECTORIES).length);
+        assertEquals(0, s.getDirectoryList(sub, FileService.FILES | FileService.DIRECTORIES).length);
+        assertEquals(5, s.getDirectorySize(sub));
         // Size adds every byte below the folder: 100 + 10 + 5 = 115, so the hidden files count.
         assertEquals(115, s.getDirectorySize(d.toString()));
 
@@ -54,6 +65,19 @@
     }
 
     @Test
+    void onlyIfEmptyKeepsFolderWithRealFile() throws Exception
+    {
+        MacOSXFileServiceImpl s = TestServices.start(new MacOSXFileServiceImpl(), tmp.toString());
+        Path d = Files.createDirectory(tmp.resolve("folder"));
+        Files.write(d.resolve(".DS_Store"), new byte[1]);
+        Files.write(d.resolve("a.txt"), new byte[1]);
+        // .DS_Store is ignored when judging emptiness, but a.txt is not, so nothing real goes.
+        s.deleteDirectory(d.toString(), true, false);
+        assertTrue(Files.exists(d));
+        assertTrue(Files.exists(d.resolve("a.txt")));
+    }
+
+    @Test
     void deleteDirectoryWithNeitherFlagDeletesDsStoreToo() throws Exception
     {
         MacOSXFileServiceImpl s = TestServices.start(new MacOSXFileServiceImpl(), tmp.toString());
@@ -65,4 +89,18 @@
         assertEquals(0, s.deleteDirectory(d.toString(), false, false));
         assertFalse(Files.exists(d));
     }
+
+    @Test
+    void recursiveOnlyIfEmptyKeepsTreeWithRealFile() throws Exception
+    {
+        MacOSXFileServiceImpl s = TestServices.start(new MacOSXFileServiceImpl(), tmp.toString());
+        Path x = Files.createDirectories(tmp.resolve("x/y"));
+        Files.write(x.resolve(".DS_Store"), new byte[1]);
+        Files.write(x.resolve("keep.txt"), new byte[1]);
+        Files.write(tmp.resolve("x/.DS_Store"), new byte[1]);
+        // With both flags, keep.txt makes y non-empty, and y in turn keeps x.
+        s.deleteDirectory(tmp.resolve("x").toString(), true, true);
+        assertTrue(Files.exists(x.resolve("keep.txt")));
+        assertTrue(Files.exists(tmp.resolve("x")));
+    }
 }
